Every time the OEE panel is refreshed, both the OEE and the FPN view are drawn in full, though only one of them is on screen, and the user is thrown back to the OEE tab. Someone stepping through nodes on the FPN tab has to reopen it after each refresh, and an export made right after a refresh takes the OEE data instead.

A refresh should keep the user on the tab they had open and draw only that one. The other view should be drawn when it is first opened. Chart and table requests should keep following the selected tab.

updateForm clears the tab pane, builds an OEE panel and an FPN panel, calls updateView on each, and adds them as tabs in that order. Two things follow. Both views are drawn on every refresh even though the pane shows one at a time, and the selection is lost, because an emptied JTabbedPane has no selection and picks the first tab it is given.

The lost selection matters beyond the extra click. getChart and getTable choose a panel by the selected index, and the frame uses them for its export: it takes the chart image and both the detailed and the plain table from this panel. Take a user on FPN, index 1, who refreshes. Today removeAll drops the selection to -1, adding the OEE tab moves it to 0, and adding FPN leaves it at 0. An export at that point calls panelOee.getChart(), although the user never chose OEE. With the tab remembered as 1, the pane returns to index 1 and the same export gets the FPN chart.

I treat both problems as one piece of work, because they meet at the same question: which tab is the user looking at. Restoring the selection alone would still draw the hidden view each time. Drawing only the first tab, without restoring the selection, would draw OEE for a user who wants FPN and then FPN again on the click back.

For the deferral I keep constructing both panels in updateForm and postpone only updateView. The constructor receives the node and options, so each panel is tied to the node that was current at the refresh. If I postponed the construction as well, a setLosNode call arriving between the refresh and the opening of the second tab would give the two tabs different nodes. I expect updateView to be where most of the work sits, given its name and the fact that it runs after setType; the constructor probably costs little beside it, which is worth checking.

The panels still waiting to be drawn go into a small set. A panel leaves the set only after updateView returns, so if drawing fails, the next time the panel is asked for it is tried again rather than being left half drawn and considered finished. It does mean that a failure in the hidden view now surfaces when its tab is opened and not during the refresh, which seems a fair consequence of drawing it then.

The trigger is a ChangeListener on the pane, and the pane also fires it for reasons that have nothing to do with the user. Clearing the pane reports index -1, and adding the first tab selects index 0. If I took the second at face value, a user remembered on FPN would have OEE recorded and drawn in the middle of every refresh. So the listener ignores a negative index, and a flag silences it while the tabs are added and the selection is put back. The flag is reset in a finally block, so an exception there cannot leave the listener dead.

Remembering the tab in a field, and not reading the index at the start of updateForm, covers the empty pane. When the node is null or has no data, the method returns with no tabs, and the next refresh would read -1 from the pane. With the field, a user on FPN who passes through a node without data lands on FPN again at the next node that has some. The field starts at 0, so the first refresh opens OEE as it does now.

Choosing the panel and drawing it if needed belong in one helper, used by the refresh, the listener, getChart and getTable. It keeps the existing rule that index 0 means OEE and anything else means FPN. That rule has an odd corner: on an emptied pane the index is -1, so requests go to the last FPN panel. I leave it as it is, but since that panel may never have been opened, the helper has to draw it before handing it over. Before any tabs have ever been built, the panel is null and the call fails just as it does today; a HashSet accepts the null lookup, so the helper adds no failure of its own.

Timing also changes for Swing. Until now updateView ran before the panel was added to the pane; now it runs on a panel that is already inside a pane that may be on screen. If it adds components, they need a layout pass, so I revalidate and repaint the pane after drawing. The updateUI call at the end of the refresh stays where it is.

One dependency remains to be checked. Both panels share the caller's options instance, so a view drawn later sees whatever that instance holds at that moment. The frame hands over node and options and then calls updateForm, so changed options are probably always followed by a refresh, which replaces both panels anyway. If some code altered the instance without refreshing, the two tabs could disagree.

A test should pin down the selection first: refresh, select index 1, refresh again, and expect index 1 and the FPN chart from getChart; then the same with a null node refreshed in between. It should also check that after a refresh on OEE only the OEE panel has been drawn, that selecting FPN draws it once, and that going back and forth afterwards draws nothing more. The class comment says the panels are rebuilt each time and nothing about drawing or about what happens to the selection on a refresh, so it needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tab pane with an OEE tab and an FPN tab for the current LOS node and options. Callers
- * set the node and options, then call updateForm, which throws away and rebuilds both tab panels
- * each time. getChart and getTable pass the request to whichever tab is selected, which is how the
- * frame's export follows the user's current tab.
+ * set the node and options, then call updateForm, which replaces both tab panels each time but
+ * draws only the selected one; the other is drawn when its tab is first opened. The user's tab
+ * stays selected across updates. getChart and getTable pass the request to whichever tab is
+ * selected, which is how the frame's export follows the user's current tab.
  */
 package cl.cgs.kpicluster.uicore.report.oee;
 
@@ -11,10 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.JFreeChart;
 
@@ -26,6 +31,11 @@
 	private KpiClusterLosOeeOptions options;
 	private KpiClusterLosOeeChartMainPanel panelOee;
 	private KpiClusterLosOeeChartMainPanel panelFpn;
+	// Panels whose updateView has not run yet.
+	private final Set<KpiClusterLosOeeChartMainPanel> pendingPanels = new HashSet<KpiClusterLosOeeChartMainPanel>();
+	// Last tab the user had open; kept while the pane is empty.
+	private int selectedTab = 0;
+	private boolean rebuilding = false;
 
 	public KpiClusterLosOeePanel(Window window, KpiClusterContext context) {
 		this.window = window;
@@ -35,6 +45,12 @@
 	}
 
 	private void initValues() {
+		tabbed.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				tabSelected();
+			}
+		});
 	}
 
 	void setLosNode(KpiClusterLosNode losNode) {
@@ -47,7 +63,7 @@
 	
 	public void updateForm() {
 		// Tabs are cleared first, so a null node or a node without data leaves an empty pane
-		// instead of old charts.
+		// instead of old charts. The user's tab is remembered in selectedTab.
 		tabbed.removeAll();
 		if (losNode == null)
 			return;
@@ -59,31 +75,57 @@
 		panelOee = new KpiClusterLosOeeChartMainPanel(window, context, losNode,
 				options);
 		panelOee.setType(KpiClusterLosOeeChartMainPanel.TYPE_OEE);
-		panelOee.updateView();
-		tabbed.addTab("OEE", panelOee);
 
 		panelFpn = new KpiClusterLosOeeChartMainPanel(window, context, losNode,
 				options);
 		panelFpn.setType(KpiClusterLosOeeChartMainPanel.TYPE_FPN);
-		panelFpn.updateView();
-		tabbed.addTab("FPN", panelFpn);
+
+		pendingPanels.clear();
+		pendingPanels.add(panelOee);
+		pendingPanels.add(panelFpn);
+
+		rebuilding = true;
+		try {
+			tabbed.addTab("OEE", panelOee);
+			tabbed.addTab("FPN", panelFpn);
+			tabbed.setSelectedIndex(selectedTab);
+		} finally {
+			rebuilding = false;
+		}
+		drawSelectedPanel();
 
 		tabbed.updateUI();
 	}
 
+	private void tabSelected() {
+		// The pane also fires when it is cleared (index -1) and when it selects its first tab by
+		// itself during a rebuild. Neither is a choice of the user.
+		if (rebuilding || tabbed.getSelectedIndex() < 0)
+			return;
+		selectedTab = tabbed.getSelectedIndex();
+		drawSelectedPanel();
+	}
+
+	private KpiClusterLosOeeChartMainPanel drawSelectedPanel() {
+		// Index 0 is the OEE tab because it is added first; any other index goes to the FPN panel.
+		KpiClusterLosOeeChartMainPanel panel = tabbed.getSelectedIndex() == 0 ? panelOee
+				: panelFpn;
+		if (pendingPanels.contains(panel)) {
+			panel.updateView();
+			pendingPanels.remove(panel);
+			// The panel is already inside the pane, so its new content needs a layout pass.
+			tabbed.revalidate();
+			tabbed.repaint();
+		}
+		return panel;
+	}
+
 	public JFreeChart getChart() {
-		// Index 0 is the OEE tab because it is added first; any other index goes to the FPN panel.
-		if (tabbed.getSelectedIndex() == 0)
-			return panelOee.getChart();
-		else
-			return panelFpn.getChart();
+		return drawSelectedPanel().getChart();
 	}
 
 	public JTable getTable(boolean details) {
-		if (tabbed.getSelectedIndex() == 0)
-			return panelOee.getTable(details);
-		else
-			return panelFpn.getTable(details);
+		return drawSelectedPanel().getTable(details);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
